The logistics order detail screen shows the contact's name, phone number and address, plus the order notes, but none of it can be acted on. To call the contact, the merchant has to read the number and retype it into the dialer. To reuse the address in another app, they have to copy it by hand.

The screen should let a tap on the phone number open the dialer with that number filled in. A long press on the name, phone, address or notes should copy the text, and copying the address should take the whole contact block. Masked numbers must never be dialled. Devices without a dialer should still get something useful.

Today the activity looks up `tvName`, `tvPhone`, `tvAddr` and `tvNotes` in `onCreate` and gives them no listeners. The only click bindings in `onCreate` go to the presenter: `tvReceive`, `tvChat` and `tvAddInfo` by method reference, the operation helper through `setItemViewListener`, and the swipe layout through `refresh`. The presenter fills these text views later, for example by setting `tvAddr` from the detail's address. It probably does not touch their listeners, since it works on the activity's view fields mainly to set text and visibility. So tapping the phone number does nothing, and the text cannot be selected or copied.

This screen exists for a merchant handling a pickup or delivery, and reaching the other side is a core part of that job. The activity already opens a one-to-one chat through `startChatActivity`. A phone call and a copied address are the two other things a merchant reaches for, and today both mean retyping what is on the screen.

I keep the whole feature inside the activity and leave the presenter out of it. Every action needs only the text already on screen. A call to `tvPhone.getText()` at click time gives exactly what the user sees, after the presenter's latest refresh. Routing this through the presenter would mean new presenter methods that only echo back data the view already holds. It would also make the feature depend on when `completeCreate` and `refresh` run. Reading the text when the click happens avoids all of that, and it also means the call to bind these listeners in `onCreate` can come before the data arrives.

The dialer is opened with `Intent.ACTION_DIAL` and a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only pre-fills the number and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. `ACTION_CALL` would need the call permission and a prompt, which is far too much for a detail screen. The number is cleaned first by removing everything except digits and `+`. Displayed numbers often carry spaces or dashes, and some dialers pass those through unevenly.

One risk in that cleaning step is a masked number. If the presenter ever shows the phone as something like "138****8000", stripping non-digits leaves "1388000", a real-looking but wrong number. The dial method therefore refuses any text that contains `*` and does nothing. An empty result after cleaning is refused too, which also covers a placeholder text with no digits in it.

On devices with no activity for `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and copy the cleaned number to the clipboard instead. The tap still has a visible result, and the merchant can paste the number into whatever calling app they use.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Each field has its own clip label, held in private constants, so the system clipboard UI can tell the entries apart. For feedback I show a short toast with the copied text itself. This file has no string resource of its own to show, the toast tells the user exactly what went onto the clipboard, and it adds no text that needs translating. The copy helper returns a boolean so it can serve as the long-click listener's result directly. Empty text returns false, so the long press is not consumed and no copy happens. A missing clipboard service returns false the same way.

A long press on the address copies more than the address line. It joins name, phone and address with single spaces and skips any empty part. Pasting into a courier app or a message almost always needs all three, and the address alone is rarely enough. A long press on the name, phone or notes copies only that field, so a single value can still be taken on its own.

Here is one example. Say the presenter has set name "Store 3", phone "138 0013 8000" and address "5 Harbour Road". Today, tapping the phone or long-pressing any of them does nothing. With the new lines, a tap on the phone opens the dialer with tel:13800138000. A long press on the phone copies "138 0013 8000" as shown. A long press on the address copies "Store 3 138 0013 8000 5 Harbour Road".

Here is a second example, with a masked phone "138****8000" and an empty name. A tap on the phone does nothing. A long press on the address copies "138****8000 5 Harbour Road", with no leading space, because the empty name is skipped.

There is one edge I accept rather than work around. When the address or notes are missing, the presenter probably writes a placeholder string into `tvAddr` and `tvNotes`. A long press then copies that placeholder. That is harmless, and telling a placeholder from real text would need knowledge the activity does not have. The phone goes through the masked and empty checks above before any dial, so a bad number is never dialled.

Nothing callers rely on changes. All public view fields keep their names and types. The navigation methods the presenter calls, `toPhotoPagerActivity`, `toRecordDetailView`, `toAddPlusActivity` and `startChatActivity`, are untouched, and `MallOrdersActivity` still starts the activity the same way. The new dial method is public, next to the other navigation methods, so the presenter could call it later, but no existing code has to. The header comment gets a sentence describing the contact actions, and the `onCreate` comment about listeners being bound to the presenter is widened so it stays accurate now that the contact bindings are local.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes, next to the `android.*` imports already present. Lambdas are fine here because the file already uses method references for its listeners.

A test should check several things. The digit cleaning should turn "138 0013 8000" into "13800138000" and keep a leading `+`. A text with `*` or with no digits must not start any activity. The `ActivityNotFoundException` fallback should leave the number on the clipboard. The joined contact text should skip empty parts and use single spaces. Empty text should make the long-click listener return false.

@@ -5,17 +5,24 @@
  * open the photo pager, record view, add-plus screen and a one-to-one chat. The views are looked
  * up before the presenter is built, so every public view field is set by the time the presenter's
  * completeCreate runs. EventBus registration follows that call, and onDestroy undoes it after
- * telling the presenter to tear down.
+ * telling the presenter to tear down. The contact block also works on its own: a tap on the phone
+ * opens the dialer and a long press copies the contact details, without involving the presenter.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +48,11 @@
 public class LogiOrderDetailActivity extends BaseActivity {
     private String TAG = "LogiOrderDetailActivity";
     private LogiOrderDetailPresenter presenter;
+    // Labels handed to the clipboard so the system can tell the copied entries apart.
+    private static final String CLIP_LABEL_NAME = "logiContactName";
+    private static final String CLIP_LABEL_PHONE = "logiContactPhone";
+    private static final String CLIP_LABEL_ADDRESS = "logiContactAddress";
+    private static final String CLIP_LABEL_NOTES = "logiOrderNotes";
     /**
      * The view fields are public and assigned only in onCreate, so they stay null until
      * setContentView and the lookups below have run.
@@ -82,12 +94,14 @@
         // The operation view helper gets the presenter as its item listener a few lines below,
         // which routes its buttons to the presenter.
         operViewHelper = new LogiOrderOperViewHelper(findViewById(R.id.layout_operation_view));
-        // The presenter is created after every view field is assigned, and the click listeners are
-        // then bound to its methods by method reference.
+        // The presenter is created after every view field is assigned, and the order click
+        // listeners are then bound to its methods by method reference. The contact actions stay
+        // local because they only need the text already on screen.
         presenter = new LogiOrderDetailPresenter(this);
         tvReceive.setOnClickListener(presenter::onClickReceiveOrder);
         tvChat.setOnClickListener(presenter::onClickChat);
         tvAddInfo.setOnClickListener(presenter::onClickAddInfo);
+        setupContactActions();
         operViewHelper.setItemViewListener(presenter);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
@@ -95,6 +109,38 @@
         // so bus events posted during it do not reach this activity.
         presenter.completeCreate();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A tap on the phone opens the dialer. A long press on the name, phone or notes copies that
+     * text, and a long press on the address copies name, phone and address together. The text is
+     * read at click time, so it always matches what the presenter last showed.
+     */
+    private void setupContactActions() {
+        tvPhone.setOnClickListener(v -> dialPhone(getViewText(tvPhone)));
+        tvName.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_NAME, getViewText(tvName)));
+        tvPhone.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PHONE, getViewText(tvPhone)));
+        tvAddr.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_ADDRESS, buildContactText()));
+        tvNotes.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_NOTES, getViewText(tvNotes)));
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping empty parts, so the whole contact
+     * block can be pasted in one go.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getViewText(tvName), getViewText(tvPhone), getViewText(tvAddr)};
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,6 +203,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Only digits and
+     * "+" are kept, so "138 0013 8000" dials "13800138000". A masked number such as "138****8000"
+     * is never dialled, because dropping the stars would give a wrong number. Without a dialer the
+     * cleaned number is copied instead.
+     */
+    public void dialPhone(String phone) {
+        if (phone == null || phone.indexOf('*') >= 0) {
+            return;
+        }
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_PHONE, number);
+        }
+    }
+
     public void toRecordDetailView(Map orderSimpleInfo) {
         Intent intent = new Intent(this, LogiOrderRecordActivity.class);
         Bundle tempBdl = new Bundle();
@@ -194,4 +262,26 @@
         basicInfo.putInt("chatType", 1);
         TUICore.startActivity("TUIC2CChatActivity", basicInfo);
     }
+
+    private String getViewText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation. Returns whether
+     * anything was copied, so it can serve directly as a long-click result: empty text leaves the
+     * long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
